When a user joins a contest from the multi-join dialog and the roster save that follows fails, the loading overlay disappears and nothing else happens. With no connection, the save is skipped just as silently. The user is left with an entry that has no roster and no way to send it again from this dialog.

After a failed or skipped save, tell the user that the roster was not saved and let them try again, as often as needed, with the same roster and entry. Declining should leave the dialog as it is today. A successful save should behave as before.

The roster save is the last step of a join, and it is the only step that needs the team id. The comment in submitPickEm says that myteamId must already be set by the join sheet callback, so by the time this function runs the entry very probably exists on the server. A save that goes wrong at this point is therefore worse than an ordinary failed request, because it leaves an entry without the roster the user picked for it.

There are two ways to lose the roster today. In observeRefreshResult, Status.ERROR only calls showLoading(false), so the overlay goes away and the screen looks as if nothing had been attempted. In submitPickEm, everything sits inside if (isNetworkAvailable()) with no else branch, so without a connection no SavePickEmRequest is even built. Perhaps isNetworkAvailable shows a message of its own, which I would have to check, but even then the function keeps nothing that could be sent later.

Take a join that sets myteamId to 4821 on a row whose leagueId is "305", with the connection dropping just before the save. Under the present lines the condition is false, the function returns, and savePickEmRequest is not assigned. Under the new lines the request is built first with lgmId 4821 and lgId 305, the network check then fails, and an alert says that the entry was made but the roster was not saved. If the connection is back when the user taps "Try again", the same request goes to viewmodel.savePickEm.

Now take the same two values with a working connection and a save that comes back as Status.ERROR. Today the user sees the overlay vanish and that is all. With the change the overlay still vanishes first, and then the same alert appears. A successful second attempt arrives in the existing Status.SUCCESS branch, which calls requestMultiJoin and stores a refreshed token if there is one, so a late save ends exactly as a first-time save does.

I resend the stored savePickEmRequest instead of calling submitPickEm again. The field already exists and already holds the last request, whereas submitPickEm reads selectedMultiJoinmodel and rankEmDataModel afresh each time. Those describe the current selection, and a repeat should be tied to the entry whose save failed. Splitting the function into a part that builds the request and a part that sends it gives the first attempt and every later one the same network check and the same fallback.

An automatic retry would be the other obvious route, but I don't want it here. The ERROR branch does not distinguish a dropped connection from a refusal by the server, and a refused roster would probably be refused every time. Leaving the decision to the user keeps that case harmless, since "Not now" ends it. A toast would be lighter, but it carries no action, and the missing action is the real gap. I make the alert non-cancelable so that a stray tap outside it cannot throw away the only chance to resend.

Declining has no handler beyond closing the alert. The list is not fetched again, because the fetch in this observer belongs to the SUCCESS branch, and that matches what happens after a failure today. The offer lives only as long as this dialog: if the user declines or the fragment is destroyed, the pending request is gone. Keeping it across sessions would need storage and a decision about stale rosters, which is a larger feature.

A few lifecycle points need care. The alert is a separate window on the host context, so I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration; otherwise it could leak its window when the activity goes away. The alert is skipped if the fragment has no context, and any previous alert is dismissed before a new one is shown. Repeated offline attempts therefore show one alert after another without stacking them, each started by a tap.

One side effect comes from building the request before checking the network. The myteamId!! assertion and leagueId.toInt() now also run when the device is offline, so a leagueId that is not a number would throw there too, as it already does online. I accept that, because such a row could not be saved in either state. A lost response is another case to check: if the server stored the roster but the reply never arrived, the retry sends an identical request for the same lgmId. That probably just overwrites the same roster, but it should be confirmed on the server side.

PickEmActivity creates the dialog and passes in the list, the model, the selected players and the binder; none of those setters change, so it needs no work. Tests should pin down that an offline submit shows the alert and sends nothing, that "Try again" sends the request with the original lgmId and lgId, that an ERROR result hides the overlay and shows the alert, and that "Not now" sends nothing. They should also check that a successful save shows no alert. The texts are literals for now and can move to string resources when they are translated.

@@ -8,6 +8,7 @@
  */
 package com.renrovel.ui.dialog_fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,7 +97,16 @@
 
     lateinit var rankEmDataModel : PickEmDataModel
 
+    /**
+     * The last roster save that was built. A failed save is sent again from here, so it keeps the
+     * team and league it was made for.
+     */
     lateinit var savePickEmRequest: SavePickEmRequest
+
+    /**
+     * The latest offer to repeat a failed roster save, or null if none has been shown yet.
+     */
+    private var retrySaveDialog: AlertDialog? = null
 
     lateinit var selectedPlayerList : ArrayList<RankedPlayer>
 
@@ -308,7 +318,11 @@
                     if (resource.refresh_jwt_token.isNotEmpty())
                         preferenceUtils.jwtToken = resource.refresh_jwt_token
                 }
-                Status.ERROR -> showLoading(false)
+                // The entry already has a team id at this point, so only the roster is missing.
+                Status.ERROR -> {
+                    showLoading(false)
+                    showRetrySaveDialog()
+                }
                 else -> {}
             }
         })
@@ -358,17 +372,41 @@
     }
 
     fun submitPickEm(){
+        // Built before the network check, so a roster that cannot be sent now can be sent later.
+        // myteamId must already be set by the join sheet callback, and the row's leagueId must
+        // parse as an Int, or this throws.
+        savePickEmRequest = SavePickEmRequest().apply {
+            roster = selectedPlayerList
+            lgmId = rankEmDataModel.myteamId!!
+            lgId = selectedMultiJoinmodel.leagueId.toInt()
+            gameId = rankEmDataModel.league!!.gameId
+        }
+        sendPickEm()
+    }
+
+    /**
+     * Sends savePickEmRequest as it stands, for the first attempt and for every repeat.
+     */
+    private fun sendPickEm(){
         if (isNetworkAvailable()){
-            // myteamId must already be set by the join sheet callback, and the row's leagueId must
-            // parse as an Int, or this throws.
-            savePickEmRequest = SavePickEmRequest().apply {
-                roster = selectedPlayerList
-                lgmId = rankEmDataModel.myteamId!!
-                lgId = selectedMultiJoinmodel.leagueId.toInt()
-                gameId = rankEmDataModel.league!!.gameId
-            }
             viewmodel.savePickEm(savePickEmRequest)
-        }
+        } else {
+            showRetrySaveDialog()
+        }
+    }
+
+    private fun showRetrySaveDialog(){
+        val hostContext = context ?: return
+
+        retrySaveDialog?.dismiss()
+        // Back presses and outside taps do not close the alert, so the offer is not lost by
+        // accident.
+        retrySaveDialog = AlertDialog.Builder(hostContext)
+            .setMessage("Your entry was made, but your roster was not saved.")
+            .setPositiveButton("Try again") { _, _ -> sendPickEm() }
+            .setNegativeButton("Not now", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onClick(p0: View?) {
@@ -386,6 +424,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The alert has its own window, which would leak if it outlived the activity.
+        retrySaveDialog?.dismiss()
         // Pairs with the register in onAttach, so the bus keeps no reference after destruction.
         EventBus.getDefault().unregister(this)
     }
